The app keeps writing recordings, snapshots, logs and downloads into its own folders, and nothing ever takes them out again except wiping a whole folder. On a phone that records often, the videos and captures grow until the volume fills. Recording then fails. We need housekeeping that can:

- report how much space the app's folders use and how much is still free;
- keep a folder under a size budget by removing its oldest files first;
- drop files older than a given age;
- free space on demand by removing the oldest recordings and captures.

Throughout, folders, logs and downloads stay in place.

Today the class only ever adds files or deletes them wholesale. putBitmap and putFile create and overwrite files in a folder. Other parts of the program also write into the folders it resolves: the JNI helper builds .mp4 paths under getVideoDir and .jpg paths under getCaptureDir, and the crash handler appends to crash.log under getLogDir. Nothing ever bounds any of that. The only removal tools are the two deleteFile overloads. The File one deletes every regular file below a path, and the String one deletes the whole tree including the folder. Neither lets a caller say "keep the newest few hundred megabytes" or "keep last week".

That gap is a natural one for this class to close. It already owns the layout: the base folder, the subfolder names, and the choice between DCIM and the cache. A caller that wants to prune old recordings should not have to rebuild the recursive walk that deleteFile already does in two slightly different ways. I want the housekeeping here, next to the getters, and built on the same folder paths.

I am adding two measuring methods. One gives the total size of everything under a folder. The other gives the space still usable on the volume that holds the base folder. For that I use File.getUsableSpace on fileFullDir, because that is the figure that decides whether the next recording can be written. Like every other getter, it needs init to have run first, since fileFullDir is null before that. There is also a convenience total for the whole app folder. The size walk counts only regular files. A missing folder gives 0, and a path that names a single file gives that file's length. When listFiles returns null, which it does for an unreadable folder, that folder counts as contributing nothing instead of throwing.

For pruning, I need every regular file under a folder, oldest first. The obvious move is to sort the File objects with a comparator that calls lastModified. That has a real trap. If a file changes or vanishes while the sort runs, lastModified can return different values for the same element. The sort can then see an inconsistent order, and Java's sort may throw because the comparison no longer obeys its contract. This is likely in the video folder, where a recording may still be growing.

To avoid that, each file's modification time and length are read once into a small immutable entry. All sorting and arithmetic then work on those fixed values. Ties on time fall back to the path, so the order is the same on every pass over unchanged files.

The size-budget method walks the entries oldest first. It deletes files while the running total is above maxBytes, and it returns the number of bytes freed. If a delete fails, perhaps because the file is open or already gone, the total is not reduced and the loop moves on to the next-oldest file. One stuck file therefore does not stop the trim. A budget of zero or less empties the folder of files.

An example: a folder holds three files, oldest to newest, of 40, 30 and 50 bytes, and the budget is 60. The total starts at 120. Deleting the 40-byte file leaves 80, still over. Deleting the 30-byte file leaves 50, which is within budget, so the loop stops and returns 70. The newest file survives. Under the present code, the only option for that folder is a deleteFile call, which would take all three.

The age-based method computes a cutoff of now minus maxAgeMillis. It deletes files whose recorded time is strictly before the cutoff and returns how many it removed. Because the entries are sorted oldest first, it can stop at the first entry that is not older than the cutoff. For example, with a seven-day limit, a capture from ten days ago goes and one from two days ago stays, along with everything newer. A file that disappears between listing and reading reports a time of 0. It sorts first, and its delete simply fails without being counted.

The free-space method handles the situation that actually breaks recording: too little room left on the volume. It first checks usable space and returns true at once if the requested minimum is already met, so the common case costs a single call. Otherwise it pools the video and capture folders into one oldest-first list and deletes from the front. After each successful delete it re-reads usable space instead of subtracting lengths. The filesystem frees whole blocks, and lengths and freed space do not match exactly, so asking the volume is the only honest answer. It returns whether the minimum is met at the end.

I deliberately leave logs and downloads out of that pool. The crash log is the record of what went wrong, and downloads are things the user asked for, so neither should vanish silently to make room for a recording. A caller that wants those trimmed can use the per-folder budget or age methods on getLogDir or getDownloadDir explicitly.

None of the new methods remove folders. That matches the File overload of deleteFile, which descends into directories but leaves them in place. It matters here because makeDirs creates the subfolders only at init, and later writers such as the JNI path builders probably assume the folders exist. The walk goes through subfolders, so anything nested under capture or video is also counted and pruned.

Existing behaviour stays as it was. No getter, writer or delete method changes. The singleton, init and the resolved paths are untouched, so the crash handler, the JNI path builders, the gallery notification from the player and the existing tests all get exactly what they get today. The only additions to the imports are ArrayList, Collections, Comparator and List from java.util. I am also extending the class header comment to say that the class now measures and prunes its folders, so the description of its job stays true.

Tests should pin down the following points:

- Trimming to a budget removes the oldest files first and returns the freed byte count. With the 40/30/50 example, 70 comes back and only the newest file remains.
- A budget above the current total deletes nothing and returns 0.
- The age method keeps a file whose time is set just inside the limit and removes one set well outside it. Setting times through File.setLastModified makes that deterministic.
- The free-space method returns true without deleting anything when the minimum is tiny.
- The free-space method leaves crash.log and the download folder untouched even when it has to delete.
- The folders themselves still exist after every kind of prune.

@@ -4,7 +4,10 @@
  * otherwise. One shared instance holds the context and the resolved base path, and init must run
  * before any directory getter or gallery notification, since those read fileFullDir and context.
  * The helpers write bitmaps and text into those folders, find or delete files, and build
- * MediaStore values or scanner broadcasts so the system gallery picks up new media.
+ * MediaStore values or scanner broadcasts so the system gallery picks up new media. Housekeeping
+ * helpers measure the folders and the free space on their volume, and prune files oldest first,
+ * by size budget, by age, or until enough space is free. Folders themselves are never removed by
+ * those helpers.
  */
 package com.dratelor.cloudss.utils;
 
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
     /**
@@ -61,6 +68,36 @@
      */
     private String fileFullDir = null;
     private Context context = null;
+
+    /**
+     * Oldest first by the time captured in each entry; equal times fall back to the path so the
+     * order is the same on every pass over unchanged files.
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
+    /**
+     * One regular file with its time and size read once, so sorting and budgeting see fixed
+     * values even if the file grows or vanishes while a pass runs.
+     */
+    private static class FileEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 
     private FileManager() {
 
@@ -139,6 +176,21 @@
 
     public String getAppDir() {
         return fileFullDir;
+    }
+
+    /**
+     * Total bytes of every file under the app folder, all subfolders included.
+     */
+    public long getAppDirSize() {
+        return getDirSize(fileFullDir);
+    }
+
+    /**
+     * Bytes still usable by the app on the volume that holds the app folder. Reads fileFullDir,
+     * so init must come first.
+     */
+    public long getFreeSpace() {
+        return new File(fileFullDir).getUsableSpace();
     }
 
     public String getLogDir() {
@@ -274,6 +326,31 @@
         return new File(fileDir + File.separator + fileName).length();
     }
 
+    /**
+     * Total bytes of every regular file under the folder, subfolders included. A missing folder
+     * gives 0 and a path naming a single file gives that file's length. An unreadable subfolder
+     * counts as empty.
+     */
+    public long getDirSize(String dirPath) {
+        return sizeOf(new File(dirPath));
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
     public void putFile(String fileDir, String fileName, String content) throws IOException {
         // Null or empty content returns early and creates no file.
         if (TextUtils.isEmpty(content)) {
@@ -325,6 +402,29 @@
             }
         }
         return targetFile;
+    }
+
+    /**
+     * Every regular file under the folder, subfolders included, oldest first.
+     */
+    private List<FileEntry> listEntriesOldestFirst(File dir) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectEntries(dir, entries);
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
+    private void collectEntries(File file, List<FileEntry> out) {
+        if (file.isFile()) {
+            out.add(new FileEntry(file));
+        } else if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectEntries(child, out);
+                }
+            }
+        }
     }
 
     /**
@@ -346,6 +446,33 @@
     }
 
     /**
+     * Deletes the oldest files under the folder until the rest total no more than maxBytes.
+     * A file that cannot be deleted is skipped and the next oldest is tried. Folders stay in
+     * place. A budget of 0 or less removes every file.
+     *
+     * @param dirPath  folder to trim, subfolders included
+     * @param maxBytes largest total size to keep
+     * @return the number of bytes freed
+     */
+    public long trimDir(String dirPath, long maxBytes) {
+        List<FileEntry> entries = listEntriesOldestFirst(new File(dirPath));
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.size;
+        }
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            FileEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 删除一个文件夹
      *
      * @param dirPath 将要删除的文件目录
@@ -368,5 +495,55 @@
         file.delete();
     }
 
+    /**
+     * Deletes every file under the folder last modified more than maxAgeMillis before now.
+     * Folders stay in place.
+     *
+     * @param dirPath      folder to prune, subfolders included
+     * @param maxAgeMillis age in milliseconds beyond which a file is removed
+     * @return how many files were deleted
+     */
+    public int deleteFilesOlderThan(String dirPath, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (FileEntry entry : listEntriesOldestFirst(new File(dirPath))) {
+            // Entries are oldest first, so the first one inside the limit ends the pass.
+            if (entry.modified >= cutoff) {
+                break;
+            }
+            if (entry.file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the oldest videos and captures, pooled together, until the volume holding the app
+     * folder has at least minFreeBytes usable. Logs and downloads are never touched. Free space
+     * is read again after each delete, since the space freed need not equal the file length.
+     *
+     * @param minFreeBytes usable bytes wanted on the volume
+     * @return true when at least that much is usable afterwards
+     */
+    public boolean ensureFreeSpace(long minFreeBytes) {
+        File base = new File(fileFullDir);
+        if (base.getUsableSpace() >= minFreeBytes) {
+            return true;
+        }
+
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectEntries(new File(getVideoDir()), entries);
+        collectEntries(new File(getCaptureDir()), entries);
+        Collections.sort(entries, OLDEST_FIRST);
+
+        for (FileEntry entry : entries) {
+            if (entry.file.delete() && base.getUsableSpace() >= minFreeBytes) {
+                return true;
+            }
+        }
+        return base.getUsableSpace() >= minFreeBytes;
+    }
+
 
 }
